The medication plan list can only emphasise its first dose: with highlighting on, row 0 stays black with the expand icon and every other row is greyed out. Screens that want to point at a different dose, such as the next one due after earlier doses are taken, have no way to do so. The list should be able to emphasise any chosen dose and dim the rest, and redraw at once when that choice changes. Existing screens that switch first-row highlighting on and off must keep the same look, and compact mode should stay unstyled.

Today the emphasis in `getView` hangs on one boolean, `highlightFirst`, and one hard-coded comparison, `position==0`. When the flag is set and the adapter is not compact, row 0 gets black text on all four views, the `zhankai` icon on the time view and zero right padding, while every other row gets `0x88888888` text, no compound drawable and a right padding of 14. When the flag is clear, every row gets the black style with the icon. So the adapter can express "first row is current" and "nothing is current", but not "row 2 is current", which is what a dosing plan naturally needs once the first dose has been taken.

The cause is simply that the highlighted row is not data. I want to turn the boolean into a row index, `highlightPosition`, with a public `NO_HIGHLIGHT` value of -1 for "no row is highlighted". The fragment that owns this adapter calls `setHighlightFirst(true)` and `setHighlightFirst(false)`, so that method has to stay with the same signature and effect: true maps to position 0 and false maps to `NO_HIGHLIGHT`. One small consequence worth stating in its javadoc is that passing false now clears a highlight set at some other row too, which is the only sensible reading of "not highlighting".

For the new entry point I add `setHighlightPosition(int)` and a matching getter. Unlike `setHighlightFirst`, whose comment says it does not refresh the list, the new setter calls `notifyDataSetChanged()`. Moving the highlight is a visual change to rows that are already on screen, and a caller advancing it after a dose is taken should not have to remember a separate refresh. I deliberately leave `setHighlightFirst` without a refresh so its present behaviour and documented contract are untouched; its comment keeps that warning.

The next question is what a position outside the rows means. If I compared `position != highlightPosition` whenever the index was non-negative, a stale index, say 5 after `setData` shrinks the plan to three rows, would match nothing and grey out the whole list with no row emphasised. That is worse than no highlight at all. So I introduce a private `isHighlightActive()` that is true only for `highlightPosition >= 0 && highlightPosition < getCount()`, and dim a row only when the highlight is active and the row is not the highlighted one. Because the check goes through `getCount()`, a null labels list counts as zero rows and the check is simply false rather than failing.

This bound check also keeps the existing callers exact. With `setHighlightFirst(true)`, the position is 0, which is inside the rows whenever there is at least one row; with zero rows `getView` is never called, so nothing differs. With `setHighlightFirst(false)` the position is -1 and every row gets the normal style, exactly as the old else branch did.

I also considered leaving the old nested branches in place and only swapping the two conditions. That would work, but the black-plus-icon block would then still appear twice verbatim, once for the highlighted row and once for the no-highlight case, along with its bounds comment. With the highlight now able to sit anywhere, the decision collapses to two outcomes, normal or dimmed, so I move each style into a private helper, `applyNormalStyle` and `applyDimmedStyle`, each taking the `PlanItemHolder`. The branch in `getView` then reads as one condition choosing between them, and both helpers keep the original colours, drawable handling, the bounds comment and padding values of 0 and 14 unchanged.

The recycling guarantee matters here. A recycled row may previously have been the highlighted one, or a dimmed one, and the holder keeps whatever colours and drawable were last applied. The old comment promised that every non-compact branch sets all four colours and the icon state; with the helpers each sets all four text colours, the compound drawable (or clears it) and the right padding, so the promise still holds and I keep the comment, moved up to sit above the single branch.

Compact mode is untouched: it still strips the drawable and sets right padding 35 before and independently of any highlight, and the field's documentation still says the highlight is read only in non-compact mode. That means a compact adapter with a highlight set looks exactly as before, which the fragment relies on when it builds the adapter with `readOnly`.

Comments that the change would make false need mending. The class header says normal mode "can dim every row but the first"; it now dims every row but one chosen row. The field javadoc talked about "false by default"; it now describes the index, its `NO_HIGHLIGHT` default and the out-of-range rule. The inline example in `getView` said only row 0 keeps black text; I replace it with an example that uses a non-zero row so the reader sees the generality.

Take three rows and `setHighlightFirst(true)`. Under the present lines row 0 is black with the icon and padding 0, rows 1 and 2 are grey with no icon and padding 14. Under the new lines the position is 0, `isHighlightActive()` is true since 0 < 3, row 0 fails the `position != highlightPosition` test and gets the normal style, rows 1 and 2 get the dimmed style: identical output.

Now take the same three rows and `setHighlightPosition(1)`. There is no way to express this today. Under the new lines the list redraws immediately, row 1 is black with the icon, rows 0 and 2 are grey without it. If the caller then calls `setData` with only one row, the stored position 1 is no longer below `getCount()`, so the single remaining row is drawn in the normal style rather than greyed out alone.

I leave `setData` itself alone. Clearing or clamping the highlight there would change what existing callers get after reloading data, and the bound check already makes a stale index harmless; keeping the index also means that if the data grows back, the caller's chosen row is emphasised again without another call.

A test should pin down four things: that `setHighlightFirst(true)` yields black text and the icon on row 0 and grey text with no icon and padding 14 on the others; that `setHighlightFirst(false)` and `NO_HIGHLIGHT` yield the normal style on every row; that `setHighlightPosition(2)` on a three-row list emphasises only row 2 and triggers a data-set-changed callback on a registered observer; and that a position equal to or past the row count, or a negative one other than -1, leaves every row in the normal style. A recycling case is also worth having: render row 0 dimmed into a view, then reuse that view for the highlighted row and check that colours and the drawable are fully restored.

Finally, nothing the fragment passes today changes meaning: the constructor signature, `setData`, `getCount` and `setHighlightFirst` keep their behaviour, and the only additions callers can see are the constant, the new setter and the getter.

@@ -3,7 +3,7 @@
  * parallel string lists. The labels list sets the row count, so times and quantities must hold at
  * least as many entries. Rows are recycled through a PlanItemHolder stored as the view tag.
  * Compact mode strips the time's right-hand icon, while normal mode shows it and can dim every row
- * but the first.
+ * but one chosen row, such as the first.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -33,14 +33,40 @@
 	 */
 	private boolean compact;
 	
+	/** Highlight position meaning no row is highlighted and none is dimmed. */
+	public static final int NO_HIGHLIGHT = -1;
+
 	/**
-	 * Read only in non-compact mode and false by default; the setter does not refresh the list, so
-	 * a change shows on the next getView or data change.
+	 * Row that keeps black text and the expand icon while all other rows are dimmed. Read only in
+	 * non-compact mode and NO_HIGHLIGHT by default; a position outside the current rows dims
+	 * nothing.
 	 */
-	private boolean highlightFirst;
+	private int highlightPosition;
 
+	/**
+	 * Highlights row 0 when true and clears any highlight when false. This setter does not refresh
+	 * the list, so a change shows on the next getView or data change.
+	 */
 	public void setHighlightFirst(boolean highlightFirst) {
-		this.highlightFirst = highlightFirst;
+		this.highlightPosition = highlightFirst ? 0 : NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Highlights the given row, dims the others and redraws. NO_HIGHLIGHT, or any position outside
+	 * the current rows, shows every row in the normal style.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/** True only when the highlight points at a row that exists in the current data. */
+	private boolean isHighlightActive() {
+		return highlightPosition >= 0 && highlightPosition < getCount();
 	}
 
 	public DrugPlanAdapter(Context context, List<String> labels, List<String> times, List<String> quantities, boolean compact) {
@@ -51,7 +77,7 @@
 		this.quantities = quantities;
 
 		this.compact = compact;
-		this.highlightFirst = false;
+		this.highlightPosition = NO_HIGHLIGHT;
 	}
 
 	/**
@@ -122,50 +148,47 @@
 			holder.valueView.setCompoundDrawables(null, null, null, null);
 			holder.valueView.setPadding(0, holder.valueView.getPaddingTop(), 35, holder.valueView.getPaddingBottom());
 		} else {
-		
-			if(this.highlightFirst) {
-				// Only row 0 keeps black text and the expand icon; with three rows, for example,
-				// rows 1 and 2 get grey text, no icon and a right padding of 14.
-				if(position==0) {
-					holder.titleView.setTextColor(0xff000000);
-					holder.valueView.setTextColor(0xff000000);
-					holder.unitView.setTextColor(0xff000000);
-					holder.indexView.setTextColor(0xff000000);
-					Drawable drawable_right = context.getResources().getDrawable(R.drawable.zhankai);
-					// 这一步必须要做,否则不会显示.
-					drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
-							drawable_right.getMinimumHeight());
-					holder.valueView.setCompoundDrawables(null, null, drawable_right,null);
-					holder.valueView.setPadding(0, holder.valueView.getPaddingTop(), 0, holder.valueView.getPaddingBottom());
-				}else {
-					// 0x88888888 is grey with alpha 0x88, so these rows draw about half
-					// transparent.
-					holder.titleView.setTextColor(0x88888888);
-					holder.valueView.setTextColor(0x88888888);
-					holder.unitView.setTextColor(0x88888888);
-					holder.indexView.setTextColor(0x88888888);
-					
-					holder.valueView.setCompoundDrawables(null, null, null, null);
-					holder.valueView.setPadding(0, holder.valueView.getPaddingTop(), 14, holder.valueView.getPaddingBottom());
-				}
-			}else {
-				// Every non-compact branch sets all four colours and the icon state, so a recycled
-				// row never keeps the styling of the row it showed before.
-				holder.titleView.setTextColor(0xff000000);
-				holder.valueView.setTextColor(0xff000000);
-				holder.unitView.setTextColor(0xff000000);
-				holder.indexView.setTextColor(0xff000000);
-				// normal mode
-				Drawable drawable_right = context.getResources().getDrawable(R.drawable.zhankai);
-				// 这一步必须要做,否则不会显示.
-				drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
-							drawable_right.getMinimumHeight());
-				holder.valueView.setCompoundDrawables(null, null, drawable_right,null);
-				holder.valueView.setPadding(0, holder.valueView.getPaddingTop(), 0, holder.valueView.getPaddingBottom());
-			
+			// Every non-compact branch sets all four colours and the icon state, so a recycled
+			// row never keeps the styling of the row it showed before.
+			if (isHighlightActive() && position != highlightPosition) {
+				// Only the highlighted row keeps black text and the expand icon; with three rows
+				// and row 1 highlighted, for example, rows 0 and 2 get grey text, no icon and a
+				// right padding of 14.
+				applyDimmedStyle(holder);
+			} else {
+				// normal mode, or the highlighted row itself
+				applyNormalStyle(holder);
 			}
 		}
 
 		return convertView;
 	}
+
+	/** Black text on all four views and the expand icon on the time, with no right padding. */
+	private void applyNormalStyle(PlanItemHolder holder) {
+		holder.titleView.setTextColor(0xff000000);
+		holder.valueView.setTextColor(0xff000000);
+		holder.unitView.setTextColor(0xff000000);
+		holder.indexView.setTextColor(0xff000000);
+		Drawable drawable_right = context.getResources().getDrawable(R.drawable.zhankai);
+		// 这一步必须要做,否则不会显示.
+		drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
+				drawable_right.getMinimumHeight());
+		holder.valueView.setCompoundDrawables(null, null, drawable_right,null);
+		holder.valueView.setPadding(0, holder.valueView.getPaddingTop(), 0, holder.valueView.getPaddingBottom());
+	}
+
+	/**
+	 * Grey text on all four views, no icon and a right padding of 14. 0x88888888 is grey with
+	 * alpha 0x88, so these rows draw about half transparent.
+	 */
+	private void applyDimmedStyle(PlanItemHolder holder) {
+		holder.titleView.setTextColor(0x88888888);
+		holder.valueView.setTextColor(0x88888888);
+		holder.unitView.setTextColor(0x88888888);
+		holder.indexView.setTextColor(0x88888888);
+
+		holder.valueView.setCompoundDrawables(null, null, null, null);
+		holder.valueView.setPadding(0, holder.valueView.getPaddingTop(), 14, holder.valueView.getPaddingBottom());
+	}
 }
